The maximum-cache-size slider takes its number of steps from the list of sizes, but its range is always 0f..3f. The two agree only for a list of four sizes. With five sizes the slider stops at fractional positions and can never report the fifth entry, and a list of one size or none produces a negative step count. The slider should offer exactly one whole-number position per listed size, whatever the length of the list. When there are fewer than two sizes to choose from, it should not appear. Four-size lists must behave as they do today.

In the kind 0 layout, the slider is described by two values that should agree. The first is steps, computed as sizes.size - 2, so it follows the list. The second is range, built as no.d_2(0f, 3f), so it does not. The present comment says this openly: the range stays 0f..3f however many sizes there are.

For the Material slider, steps is the number of stops strictly between the two ends of the range. A list with n entries therefore needs n - 2 interior stops, and the existing formula is right. For those stops to be whole numbers one apart, the range has to be n - 1 wide. The constant 3f equals n - 1 only when n is 4, and that is the whole cause of the fault.

A list of five sizes shows it clearly. Under the present lines steps is 3 and the range is 0f..3f, so the stops fall at 0, 0.75, 1.5, 2.25 and 3. If the receiver of onValueChange treats the position as an index, which it probably does because the four-entry case yields 0, 1, 2 and 3, then 4 can never be reported. Under the new lines steps is still 3 but the range is 0f..4f, so the stops are 0, 1, 2, 3 and 4.

A shorter list goes wrong in the other direction. Three sizes give steps of 1 over 0f..3f, which means stops at 0, 1.5 and 3, and position 3 lies beyond the last index, 2. With the range ending at 2f, the stops become 0, 1 and 2, and each of them matches an entry.

Very short lists are worse than misaligned. One entry makes steps -1 and an empty list makes it -2, and the Material slider requires a step count that is not negative. I expect it to throw an IllegalArgumentException there, so the settings screen would fail to compose instead of showing an odd control.

The central fix is to derive the range from the same list as the steps. I introduce lastPosition as (sizes.size - 1).toFloat() and pass it as the upper end of the range. For four sizes that is 3f, so the range, the stops and the values handed to the callback are the same as today.

I consider keeping 0f..3f and converting positions on the way in and out. That would need a wrapper around onValueChange in addition to CallbackAdapter, and the value passed in would need the inverse conversion. It would only hide the mismatch, whereas a range that follows the list removes it and leaves the callback untouched.

For fewer than two sizes I could clamp steps to 0 and still draw the slider. With one entry that would give a range of 0f..0f and a thumb that has nowhere to go, and with no entries the upper end would be -1f, below the lower end. A slider without a choice tells the user nothing, so I draw it only when sizes.size is at least 2. That condition also guarantees that steps is never negative and that lastPosition is at least 1f.

Making the slider conditional affects the composition. The callback is remembered through composer.B() and composer.t(), so those slots must not shift against later ones if the list grows or shrinks across the limit. I therefore put the slider in its own group with composer.P and composer.J, and I give the empty branch a group with a different constant. The two constants carry no meaning beyond being distinct.

The colours belong inside the same condition. Both inactiveColor and sliderColors feed only the slider call, and xf_2.d receives the composer, so computing them for a slider that is not drawn would be wasted work. Their arguments stay exactly as they are, including 0.5f, 0.2f and 996.

Once the range depends on the list, the incoming value can lie outside it more easily. A position of 3f combined with a three-entry list is an example: it was inside the old fixed range but exceeds the new end of 2f. I pass value.coerceIn(0f, lastPosition), so the slider receives 2f in that case. For four sizes and any position from 0f to 3f, the clamp returns its input unchanged.

The clamp affects only what is drawn. It does not call onValueChange, so a stored position beyond the list stays with the caller until the user moves the thumb. I prefer that to reporting a change during composition, because the user has not made one.

The labels need no change in behaviour. The canvas is set up after the slider and outside the new condition, so a single size still gets its canvas. Whether CacheSizeLabelsDrawer spaces its labels sensibly for lists of other lengths still has to be checked, because the slider's even stops only look right if the labels are evenly spread too. The comments that describe the range, the position and the list do have to be updated, and the constructor is a good place to state what sizes and value mean together.

A test should pin the relation between list and slider, not one constant. With five sizes it should find a range of 0f..4f with 3 steps, and moving to the far end should report 4f. With four sizes it should still find 0f..3f with 2 steps. With one size and with none, the section should compose without an exception and show no slider. A last case should pass 3f with three sizes and expect the thumb at 2f with no call to onValueChange, and recomposing from one size to four should make the slider appear.

@@ -1,6 +1,7 @@
 /*
  * Renders two composable bodies chosen by the kind field. Kind 0 draws the maximum-cache-size
- * title, a slider over 0f..3f and a canvas drawn by CacheSizeLabelsDrawer. Any other kind draws
+ * title, a slider with one whole-number position per listed size, and a canvas drawn by
+ * CacheSizeLabelsDrawer. The slider is left out for fewer than two sizes. Any other kind draws
  * the image for a ComposerMedia inside a SubcomposeAsyncImageScope, with a boxed placeholder while
  * it loads and a placeholder image with an icon otherwise. Each constructor fixes kind and packs
  * its arguments into the shared content, first and second fields, which invoke casts back to the
@@ -49,12 +50,14 @@
    */
   val kind: Int
   /**
-   * In kind 0 this is the slider's current position. In kind 1 it is the argument to SizeKt.s
+   * In kind 0 this is the slider's current position, counted from 0f along the sizes list; a
+   * position beyond the list is drawn at its nearest end. In kind 1 it is the argument to SizeKt.s
    * applied after SizeKt.g(Modifier, 66f) on both placeholder boxes.
    */
   val value: Float
   /**
-   * Holds the sizes list for kind 0 or the ComposerMedia for kind 1. first and second likewise
+   * Holds the sizes list for kind 0, whose length sets both the range and the steps of the
+   * slider, or the ComposerMedia for kind 1. first and second likewise
    * hold onValueChange and action, or the loaded and failed states.
    */
   val content: Any?
@@ -74,6 +77,11 @@
     second = failed
   }
 
+  /**
+   * The slider runs from 0f to the last index of sizes and stops once at each entry, so value and
+   * the argument of onValueChange are positions in that list. Fewer than two sizes leave nothing
+   * to choose, and no slider is drawn for them.
+   */
   constructor(
       sizes: List<*>?,
       value: Float,
@@ -140,60 +148,71 @@
                 0,
                 131064,
               )
-              // Two derived colors come from the same o2_2.a through e0_2.c: this one with 0.5f,
-              // and the one inside sliderColors with 0.2f. The plain a is passed twice before
-              // them.
-              val inactiveColor = androidx.compose.ui.graphics.e0_2.c(
-                (composer.Q(colorSchemeLocal) as androidx.compose.material3.o2_2).a,
-                0.5f,
-                0f,
-                0f,
-                0f,
-                14,
-              )
-              val sliderColors = xf_2.d(
-                (composer.Q(colorSchemeLocal) as androidx.compose.material3.o2_2).a,
-                (composer.Q(colorSchemeLocal) as androidx.compose.material3.o2_2).a,
-                androidx.compose.ui.graphics.e0_2.c(
+              // A slider needs two sizes to move between. With fewer, steps would be negative, so
+              // only an empty group is emitted in its place.
+              if (sizes.size >= 2) {
+                composer.P(-604318527)
+                // Two derived colors come from the same o2_2.a through e0_2.c: this one with 0.5f,
+                // and the one inside sliderColors with 0.2f. The plain a is passed twice before
+                // them.
+                val inactiveColor = androidx.compose.ui.graphics.e0_2.c(
                   (composer.Q(colorSchemeLocal) as androidx.compose.material3.o2_2).a,
-                  0.2f,
+                  0.5f,
                   0f,
                   0f,
                   0f,
                   14,
-                ),
-                inactiveColor,
-                composer,
-                996,
-              )
-              // One slider step between each pair of listed sizes
-              val steps = sizes.size - 2
-              // steps is sizes.size - 2; for example, a four-element list gives 2. The range stays
-              // 0f..3f however many sizes there are.
-              val range = no.d_2(0f, 3f)
-              val listenerChanged = composer.O(onValueChange)
-              var callback = composer.B()
-              // CallbackAdapter wraps onValueChange, which may be null, with the tag 1. It is
-              // rebuilt only when O reports a different onValueChange or nothing is stored yet, so
-              // the slider sees the same callback object between those changes.
-              if (listenerChanged || callback === Composer.Empty) {
-                callback = CallbackAdapter(onValueChange, 1)
-                composer.t(callback)
+                )
+                val sliderColors = xf_2.d(
+                  (composer.Q(colorSchemeLocal) as androidx.compose.material3.o2_2).a,
+                  (composer.Q(colorSchemeLocal) as androidx.compose.material3.o2_2).a,
+                  androidx.compose.ui.graphics.e0_2.c(
+                    (composer.Q(colorSchemeLocal) as androidx.compose.material3.o2_2).a,
+                    0.2f,
+                    0f,
+                    0f,
+                    0f,
+                    14,
+                  ),
+                  inactiveColor,
+                  composer,
+                  996,
+                )
+                // steps counts only the stops between the two ends of the range; for example, a
+                // four-element list gives 2.
+                val steps = sizes.size - 2
+                // The range ends at the last index of sizes, so that the stops are exactly 1f
+                // apart and each one stands for one entry.
+                val lastPosition = (sizes.size - 1).toFloat()
+                val range = no.d_2(0f, lastPosition)
+                val listenerChanged = composer.O(onValueChange)
+                var callback = composer.B()
+                // CallbackAdapter wraps onValueChange, which may be null, with the tag 1. It is
+                // rebuilt only when O reports a different onValueChange or nothing is stored yet,
+                // so the slider sees the same callback object between those changes.
+                if (listenerChanged || callback === Composer.Empty) {
+                  callback = CallbackAdapter(onValueChange, 1)
+                  composer.t(callback)
+                }
+                SliderKt.b(
+                  value.coerceIn(0f, lastPosition),
+                  callback as (Float) -> Unit,
+                  null,
+                  false,
+                  range,
+                  steps,
+                  null,
+                  sliderColors,
+                  null,
+                  composer,
+                  0,
+                  332,
+                )
+                composer.J()
+              } else {
+                composer.P(-602790143)
+                composer.J()
               }
-              SliderKt.b(
-                value,
-                callback as (Float) -> Unit,
-                null,
-                false,
-                range,
-                steps,
-                null,
-                sliderColors,
-                null,
-                composer,
-                0,
-                332,
-              )
               val densityLocal = CompositionLocalsKt.h
               // Both values come from the Density read through CompositionLocalsKt.h. labelSpacing
               // goes to the drawer, and labelTextSize becomes the Paint's textSize.
@@ -214,6 +233,7 @@
                 composer.t(rememberedPaint)
               }
               val labelPaint = rememberedPaint as Paint
+              // The canvas is emitted for every list, even one too short for the slider above.
               val canvasModifier = SizeKt.e(
                 androidx.compose.foundation.layout.r2_2.j(Modifier, 0f, 16f, 0f, 0f, 13),
                 1f,
